If the code that builds a list row passes the same text view or the same action object for two slots, construction succeeds and one part of the row is silently never filled. That mistake should fail immediately with an error naming both slots, so it is easy to trace.

The constructor of ListItemViews stores what it is given and checks nothing. Its own comment admits the hazard: runs of same-typed parameters let a wrong argument compile. A likely slip when wiring the row by hand is repeating a variable, for example passing the titleOne view again as titleTwo. Both fields then point at one view, the later text overwrites the earlier, and the real second title keeps whatever the layout gave it. Nothing points back to the bad call.

A plain swap of two different views cannot be recognised here, because the constructor has only the objects and no expected ids to compare them with. A repeated object can be recognised by identity, and no row should want it among the texts or among the actions. So I compare references within each of those two groups and throw IllegalArgumentException with the names of both slots. Positions alone would be a poorer message, since the text parameters are spread across the signature.

With view A for both titleOne and titleTwo, today the constructor returns normally with A in both fields. Afterwards it throws "titleOne and titleTwo were given the same object". With actionTwo and actionFour sharing one object, the message names those two. Fifteen distinct arguments give the same fields as before. I use == rather than equals, because two separate objects are legitimate however they compare, and I skip null so that this check does not turn into a null guard with a misleading message.

I leave dividerView and separatorView alone: a layout with a single line might reasonably serve both, and nothing here rules that out. Two different ProgressBarBindingBase objects wrapping one underlying view would also pass, which I accept. The constructor comment has to state the new exception and that swaps still go unnoticed. A test should pin down a repeated text, a repeated action, the names in each message, and a fully distinct row that still constructs.

@@ -71,7 +71,9 @@
     /**
      * Stores every argument unchanged. Runs of same-typed parameters, such as the TextViews and
      * the four ProgressBarBindingBase slots, mean swapped arguments still compile and land in the
-     * wrong field.
+     * wrong field. Only a repeated argument is caught, not a swap.
+     *
+     * @throws IllegalArgumentException if two text slots or two action slots get the same object
      */
     public ListItemViews(@NonNull TextView titleOne, @NonNull TextView titleTwo,
             @NonNull TextView titleThree, @NonNull ShapeableImageView avatarImage,
@@ -96,5 +98,21 @@
         this.separatorView = separatorView;
         this.footerOne = footerOne;
         this.footerTwo = footerTwo;
+        requireDistinct(new String[] {"titleOne", "titleTwo", "titleThree", "subtitleOne",
+                "subtitleTwo", "footerOne", "footerTwo"},
+                titleOne, titleTwo, titleThree, subtitleOne, subtitleTwo, footerOne, footerTwo);
+        requireDistinct(new String[] {"actionOne", "actionTwo", "actionThree", "actionFour"},
+                actionOne, actionTwo, actionThree, actionFour);
+    }
+
+    private static void requireDistinct(String[] slots, Object... values) {
+        for (int i = 1; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[i] != null && values[i] == values[j]) {
+                    throw new IllegalArgumentException(
+                            slots[j] + " and " + slots[i] + " were given the same object");
+                }
+            }
+        }
     }
 }
